The positive-region calculation used by incremental dependency calculation packs several jobs into one method. It copies the attribute prefix, decides inline whether the kept partition can be reused, refines it, and then copies two more slices of the attribute array just to say which attributes still have to be applied. The intent of reusing the kept partition is hard to follow, and the slicing is repeated for each refinement step. The method should read as its comments describe it, with the same results and the same reuse behaviour as today.

Today `positiveRegion` builds `previous` as a copy of every attribute but the last. It then evaluates a three-part condition inline: the same universe object, a prefix at least as long as `partitioned`, and a matching leading range. If the condition fails, it resets `universes`, `partitioned` and `partition`. Next it refines `partition` by `Arrays.copyOfRange(previous, partitioned.length, previous.length)`, stores `previous` as `partitioned`, and refines once more by `Arrays.copyOfRange(attributes, previous.length, attributes.length)` before counting consistent classes. `refine` takes a ready-made `int[]` and walks all of it.

The awkwardness comes from `refine` only understanding whole arrays. Every caller has to cut out the exact slice it wants first. That produces two `copyOfRange` calls that differ only in their bounds, plus a `previous` array whose only purposes are to supply those slices, to enter the reuse test and to become the new `partitioned`. The reuse condition is also written negated and inline, so the reader has to invert it mentally to see when the kept state is still valid.

I plan to let `refine` take the attribute array together with a `from`/`to` range and loop over indexes. Both refinement steps then pass `attributes` itself with different bounds: `partitioned.length` to `prefix` for the kept part, and `prefix` to `attributes.length` for the last attribute. The prefix becomes a plain length, `prefix`, computed with the same `Math.max(attributes.length - 1, 0)`.

I will move the reset-and-refine logic into a private helper that returns the partition for the prefix. I will also pull the reuse test into a positively phrased predicate, `extendsKept`. After that, `positiveRegion` reduces to three steps: compute the prefix length, get the prefix partition, and refine by the remainder and count.

I considered keeping `previous` and only extracting the condition. That still leaves two slicing calls. I also considered giving `refine` a single attribute and looping at the call sites, but that just moves the loop into two places. A range on `refine` removes the duplication at its source.

The semantics need care. The old comparison `Arrays.equals(previous, 0, partitioned.length, partitioned, ...)` checked the first `partitioned.length` entries of `previous`. Those are the same entries of `attributes` whenever `prefix >= partitioned.length`. Because `&&` short-circuits, that bound is checked before the range comparison, so comparing `attributes` directly never reads past the prefix and never goes out of range. `partitioned` is still stored as a fresh `Arrays.copyOf(attributes, prefix)`, so a caller that later changes its array cannot corrupt the kept state, just as before. Inside the loop, `attribute` is declared per iteration, so the lambda still captures an effectively final value. The doc comment about the kept partition and the comment about not storing the last refinement stay true and go with the code they describe.

Edge cases behave as before. With no attributes, `prefix` is 0. The predicate holds only when nothing is kept yet, and both ranges are empty, so the whole universe is one class, as previously. With one attribute, the prefix is empty, any non-empty kept prefix forces a reset, and the single attribute is applied in the final step.

A worked example with `[1,2]` kept and attributes `[1,2,5,7]`. The old code builds `previous = [1,2,5]`, refines by the slice `[5]`, stores `[1,2,5]`, and then refines by `[7]`. The new code has `prefix = 3`, and `extendsKept` is true. It refines indexes 2 to 3 (attribute 5), stores `[1,2,5]`, and refines indexes 3 to 4 (attribute 7). With `[1,3,7]` instead, both versions reset, because index 1 holds 3 rather than 2. They then refine by 1 and 3, keep `[1,3]`, and finally split by 7. The counts are identical. The existing test that compares this calculation with the other positive-region implementations should keep passing unchanged. A useful extra check would be a sequence of calls that extends the prefix, a call that diverges from it, and a call with a new universe object, asserting the same values as a non-incremental calculation.

@@ -38,26 +38,38 @@
     @Override
     protected int positiveRegion(Collection<UniverseInstance> universes, int[] attributes, Object... args) {
         // All attributes but the last; empty when there are zero or one attributes.
-        int[] previous = Arrays.copyOf(attributes, Math.max(attributes.length - 1, 0));
+        int prefix = Math.max(attributes.length - 1, 0);
+        Collection<List<UniverseInstance>> classes = partitionByPrefix(universes, attributes, prefix);
+        // The refinement by the last attribute is not stored, so the next candidate sharing this
+        // prefix starts from the same partition.
+        return refine(classes, attributes, prefix, attributes.length).stream()
+                .filter(UniverseUtil::consistent).mapToInt(List::size).sum();
+    }
+
+    private Collection<List<UniverseInstance>> partitionByPrefix(Collection<UniverseInstance> universes,
+                                                                 int[] attributes, int prefix) {
         // The state resets when the universe object changed or the new prefix does not start with
         // the kept one. Example: kept [1,2] with attributes [1,2,5,7] is reused and refined by 5,
         // while [1,3,7] resets.
-        if (universes != this.universes || previous.length < partitioned.length
-                || !Arrays.equals(previous, 0, partitioned.length, partitioned, 0, partitioned.length)) {
+        if (!extendsKept(universes, attributes, prefix)) {
             this.universes = universes;
             partitioned = new int[0];
             partition = Collections.singletonList(new ArrayList<>(universes));
         }
-        partition = refine(partition, Arrays.copyOfRange(previous, partitioned.length, previous.length));
-        partitioned = previous;
-        // The refinement by the last attribute is not stored, so the next candidate sharing this
-        // prefix starts from the same partition.
-        return refine(partition, Arrays.copyOfRange(attributes, previous.length, attributes.length)).stream()
-                .filter(UniverseUtil::consistent).mapToInt(List::size).sum();
+        partition = refine(partition, attributes, partitioned.length, prefix);
+        partitioned = Arrays.copyOf(attributes, prefix);
+        return partition;
     }
 
-    private Collection<List<UniverseInstance>> refine(Collection<List<UniverseInstance>> classes, int[] attributes) {
-        for (int attribute : attributes) {
+    private boolean extendsKept(Collection<UniverseInstance> universes, int[] attributes, int prefix) {
+        return universes == this.universes && prefix >= partitioned.length
+                && Arrays.equals(attributes, 0, partitioned.length, partitioned, 0, partitioned.length);
+    }
+
+    private Collection<List<UniverseInstance>> refine(Collection<List<UniverseInstance>> classes, int[] attributes,
+                                                      int from, int to) {
+        for (int i = from; i < to; i++) {
+            int attribute = attributes[i];
             // Each class is split by one attribute at a time with the hash grouping.
             classes = classes.stream().flatMap(c -> grouping.classes(c, new int[]{attribute}).stream())
                     .collect(Collectors.toList());
